Rendering a presenter note is written out twice, once for a pending restore state and once without, so any change to how scale and note reach the view must be made in both copies. The pinch handling also takes two assignments to settle one clamped factor. Please simplify both so each step is stated once. What the view receives, and in which order, must stay the same.

When a view is bound and the navigator is ready, showPresenterNote splits into a let block for a pending restoreState and an Elvis run block for everything else. Both send textScaleFactor to scaleText and then pass the navigator's current note to the view. Only three things really differ: the restored case first takes over the saved factor, it passes topVisibleLine along with the note, and it clears restoreState afterwards. The rule that scale comes before text matters for the deferred scroll, yet it is explained in one branch and silently repeated in the other.

The shape is also fragile. The run block fires whenever the left side is null, which covers a let block that evaluates to null as well as a missing state. Today the block ends in an assignment, so it yields Unit and all is well. If someone later ended it with a call that returns null, the note would render a second time without its line. A plain if and else on a local copy of the state removes that trap and lets scaleText and the note lookup appear once each.

I keep two separate calls to the view's showPresenterNote. Folding them into one would mean choosing a line value that stands for no line, and how the view treats such a value would have to be checked first. I also leave the clearing of restoreState after the view call, so a failure while rendering still leaves the state pending, as it does now. The restored factor is taken as it is, with no clamping, because adding a clamp there would be a change of behaviour.

In onScale the field is multiplied first and then overwritten with a nested max and min, so it briefly holds a value outside its limits and the reader has to unpick which bound goes with which function. Computing the product and bounding it with coerceIn in one assignment says the same thing directly, and the two kotlin.math imports lose their purpose. With a factor of 3.8 and a pinch of 1.1, the present lines store about 4.18 and then 4.0; the new line stores only 4.0. A product of 0.3 ends at 0.5 either way, and a NaN product passes through both forms unchanged.

For rendering, take a pending state with factor 2.0 and top line "Intro". Both versions call scaleText with 2.0, then show the note with "Intro", then clear the state; the next navigation calls scaleText with 2.0 again and shows the note alone. A test with a mocked view should pin down that order, the single use of the saved line, and the clamp at both ends. The constructor stays as it is, so the dependency injection module that builds the presenter from a navigator needs no change.

@@ -8,8 +8,6 @@
 
 import com.soltenor.android.canvas.navigation.Navigator
 import com.soltenor.android.mvp.BasePresenterImpl
-import kotlin.math.max
-import kotlin.math.min
 
 class PresenterNotesPresenter(
     private val navigator: Navigator
@@ -52,8 +50,7 @@
     override fun onScale(scale: Float?) {
         if (scale != null) {
             // Example: 3.8 times 1.1 gives 4.18, which is clamped to 4.0.
-            textScaleFactor *= scale
-            textScaleFactor = max(MIN_TEXT_SCALE, min(textScaleFactor, MAX_TEXT_SCALE))
+            textScaleFactor = (textScaleFactor * scale).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
             if (isViewBound()) {
                 view!!.scaleText(textScaleFactor)
             }
@@ -62,19 +59,22 @@
 
     private fun showPresenterNote() {
         if (isViewBound() && navigator.isReady()) {
-            restoreState?.let {
+            val pendingState = restoreState
+            if (pendingState != null) {
+                textScaleFactor = pendingState.textScaleFactor
+            }
+            // The scale is set before the text, so the deferred scroll of a restore measures lines
+            // at the restored size.
+            view!!.scaleText(textScaleFactor)
+            val note = navigator.getCurrentPresenterNote()
+            if (pendingState != null) {
                 // Restore the top line that was visible
-                textScaleFactor = it.textScaleFactor
-                // The scale is set before the text, so the deferred scroll measures lines at the
-                // restored size.
-                view!!.scaleText(textScaleFactor)
-                view!!.showPresenterNote(navigator.getCurrentPresenterNote(), it.topVisibleLine)
+                view!!.showPresenterNote(note, pendingState.topVisibleLine)
                 // Clearing it makes later navigation changes render without scrolling back to the
                 // saved line.
                 restoreState = null
-            } ?: run {
-                view!!.scaleText(textScaleFactor)
-                view!!.showPresenterNote(navigator.getCurrentPresenterNote())
+            } else {
+                view!!.showPresenterNote(note)
             }
         }
     }
